The ask-a-teacher tests do not leave the shared question queue as they find it. One test deletes every question that waits for a teacher, whoever asked it, so that it can expect exactly one person ahead, and then leaves behind a question it queued for another user. Our own user's questions stay behind too. Other tests then depend on run order.

Please make these tests leave other users' questions alone and clean up their own. They should still check the number of people ahead, also with several waiting, and that a question refused for too few points leaves the whole queue unchanged.

The trouble sits in the way askCostsPointsAndShowsInMyQuestions prepares its queue. It calls remove on square_questions with a predicate that looks only at the status, so every row with status "3" goes, whichever user it belongs to. Then it inserts one question for user 10002 and relies on that being the only one ahead. The literal text it waits for, 前面还有1人在等待, is true only because of that sweep.

This contradicts what the same class says about itself. The comment in setUp promises that only user 10001's questions are removed and that other users' queued questions stay. That holds for setUp, but not for the test that runs after it. Anybody who reads the comment and relies on waiting questions surviving is misled.

The second half of the problem is what remains afterwards. tearDown only sets the points to 200. The inserted question of user 10002 is removed by nothing, and the question of user 10001 stays until the next setUp of this class, which may never come in that run. The fact that setUp has to remove old rows and that tearDown resets points tells me the server's data probably outlives a single test, so both leftovers can reach other classes.

A small example shows it. Suppose two other users have questions with status "3" before the test. Today both are deleted, one row for 10002 is inserted, and the page is expected to say 1 person is ahead. When the test ends, the two original rows are gone and the invented one is still there, next to the question 10001 has just asked. A later test that looks at the waiting questions sees a different queue from the one it would see if it ran first.

With the new lines the same start gives a different course. The two rows stay, one row is queued for 10002, and waiting() returns 3 before the form is sent. The test then expects 前面还有3人在等待. After tearDown the queued row and the question of 10001 are gone, and the two original rows are still there. If nobody is waiting beforehand, waiting() returns 1 and the expected text is the one the test has today.

I consider keeping the sweep and putting the deleted rows back afterwards. That means holding on to rows, inserting them again, and trusting that an insert keeps whatever identity and order they had. I do not want the test to depend on that, and a restore step would also be skipped if the process stops halfway. Never deleting the rows is simpler, and it turns the comment in setUp into something the whole class obeys.

Counting instead of deleting does rest on one assumption: that the number on the page covers every question with status "3". The present test supports this reasonably well. Its inserted row has grade "4" and subject "1", while the form picks 三年级 and 数学, and that row is still expected to be counted, so the queue is probably not split by grade or subject. Whether the number is one of questions or of distinct users still has to be checked against the stub server, because the new test queues three questions for the same user.

To clean up safely I need to recognise the rows these tests add. User 10002 may well have genuine questions, so the uid alone is too broad. I therefore give each queued question a fixed start in its content, held in WAITING, and the removal demands both the uid and that start. Checking the uid first also means the content is only read on rows of 10002, which keeps the predicate from touching rows whose shape I know less about.

The removal lives in one method, removeQuestions, called from both setUp and tearDown. Doing it only in tearDown leaves a run that was cut short with stale rows at the next start, and doing it only in setUp is the leak I am fixing. In tearDown the points are still reset first, so that step does not come to depend on the removal. The removal, the insert and the count each hold the lock on server.db(), as the present code does around its removals and its insert.

The moment of counting matters. waiting() has to be read after the other questions are queued and before the form is sent, because the user's own question probably carries the same status once it is stored. If I read it afterwards, the expected number would be one too high. Reading it before also makes the expected value independent of what the app does, which is what I want from a check.

A single inserted row is a weak case for a number of people ahead: on an otherwise empty queue, a page that always prints 1 would satisfy it. So I add questionWaitsBehindEveryoneInTheQueue, which queues three questions and expects the counted number, at least 3. It then stays away from the urgent button and checks that only the edition's 10 points are taken, which leaves 190 of 200. The lines for filling in and sending the form are needed by both tests, so they move into ask, which returns the queue page.

Leaving other people's rows in place also makes a sharper check possible for the urgent step. Today the test checks only that the row of 10001 has rush 1. If the server marked every waiting question as urgent, that would go unnoticed. Now the queued question of 10002 can be looked up by its content, and its rush must still be 0, the value it was inserted with. The new test asks the same of its three rows, where nothing has been made urgent at all.

The refusal for too few points gains from the same count. At present it checks that the balance stays at 3 and that user 10001 has no question stored. A question stored under a wrong or empty uid would slip past that lookup. Comparing waiting() before the form is opened with waiting() at the end covers the queue as a whole, and with, say, 2 waiting at the start it must be 2 again. The existing check by uid remains, since it also catches a row stored with some other status.

What the tests should pin down after this is therefore the number ahead, the cost, the untouched rush of others and the unchanged queue after a refusal, without any of it depending on what else is in the table. The amounts, the dialog texts, the question that is typed and the way my questions is checked all stay the same in the test that exists today. The class comment has to follow, because it still says that tearDown does nothing but set the points again.

@@ -2,10 +2,11 @@
  * Tests the ask-a-teacher form. openForm reaches it from the square, choose picks one value in a
  * field's pop-up, and chooseAll fills grade, volume, subject and edition, where choosing the
  * edition brings up a 10-point confirmation. The tests cover a paid question going into the queue
- * and being made urgent for another 10 points, a balance too small that offers recharge and stores
- * nothing, empty text refused with a toast, and two photos passed through the picker and editor
- * and then shown. setUp removes only this user's questions and sets 200 points; tearDown sets 200
- * again.
+ * and being made urgent for another 10 points, the number of people ahead when several wait, a
+ * balance too small that offers recharge and stores nothing, empty text refused with a toast, and
+ * two photos passed through the picker and editor and then shown. Questions that other users have
+ * waiting are counted, never removed. setUp and tearDown both remove this user's questions and the
+ * ones these tests queue for another user, and set 200 points.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -48,12 +49,13 @@
 /** Asking a teacher: grade, volume, subject and edition (which sets the points cost), the text, then send. */
 public class AskTest extends ServerTestBase {
 
+    /** Start of the text of every question these tests queue for user 10002, to find them again. */
+    private static final String WAITING = "排队测试：";
+
     @Before
     public void setUp() {
-        synchronized (server.db()) {
-            // Only user 10001's questions are removed; other users' queued questions stay.
-            server.db().remove("square_questions", x -> "10001".equals(x.get("uid").getAsString()));
-        }
+        // Also here, not only in tearDown: a run that was cut short may have left some.
+        removeQuestions();
         server.setPoints("10001", 200);
         Ui.login(server, RuntimeEnvironment.getApplication(), "10001");
     }
@@ -61,6 +63,52 @@
     @After
     public void tearDown() {
         server.setPoints("10001", 200);
+        removeQuestions();
+    }
+
+    /** Removes user 10001's questions and those added by queueOther; all other questions stay. */
+    private void removeQuestions() {
+        synchronized (server.db()) {
+            server.db().remove("square_questions", x -> "10001".equals(x.get("uid").getAsString()));
+            // User 10002 may have questions of his own, so the text has to match as well.
+            server.db().remove("square_questions", x -> "10002".equals(x.get("uid").getAsString())
+                    && x.get("content").getAsString().startsWith(WAITING));
+        }
+    }
+
+    /** Lets user 10002 wait for a teacher with a question that removeQuestions finds again. */
+    private void queueOther(String text) {
+        synchronized (server.db()) {
+            server.db().insert("square_questions", stubserver.Db.obj("uid", "10002", "grade", "4", "ceci", "1", "subject", "1",
+                    "edition", "1", "content", WAITING + text, "imgs", "", "audio", "", "audio_time", "", "status", "3", "rush", 0));
+        }
+    }
+
+    /** How many questions wait for a teacher (status 3), whoever asked them. */
+    private int waiting() {
+        synchronized (server.db()) {
+            return server.db().where("square_questions", "status", "3").size();
+        }
+    }
+
+    /** The rush value of the question that queueOther added with this text. */
+    private int rushOfOther(String text) {
+        synchronized (server.db()) {
+            return server.db().find("square_questions", "content", WAITING + text).get("rush").getAsInt();
+        }
+    }
+
+    /** Fills the form for the 10-point edition, sends the text and returns the queue page. */
+    private SquareUrgentActivity ask(String text) {
+        SquareNewQuestionActivity form = openForm();
+        chooseAll(form, "人教版");
+        // the edition costs 10 points: confirmed
+        waitFor(() -> Ui.dialogText("扣除10积分") != null);
+        Ui.dialogText("确认").performClick();
+        ((EditText) form.findViewById(R.id.editText_content)).setText(text);
+        Ui.pause(600);
+        form.findViewById(R.id.tv_save).performClick();
+        return Ui.follow(form, SquareUrgentActivity.class);
     }
 
     /** The form, opened from the square's "ask a teacher" button. */
@@ -98,26 +146,16 @@
 
     @Test
     public void askCostsPointsAndShowsInMyQuestions() {
-        synchronized (server.db()) {
-            // someone else is waiting for a teacher already
-            server.db().remove("square_questions", x -> "3".equals(x.get("status").getAsString()));
-            server.db().insert("square_questions", stubserver.Db.obj("uid", "10002", "grade", "4", "ceci", "1", "subject", "1",
-                    "edition", "1", "content", "apple 怎么读？", "imgs", "", "audio", "", "audio_time", "", "status", "3", "rush", 0));
-        }
-        SquareNewQuestionActivity form = openForm();
-        chooseAll(form, "人教版");
-        // the edition costs 10 points: confirmed
-        waitFor(() -> Ui.dialogText("扣除10积分") != null);
-        Ui.dialogText("确认").performClick();
-        ((EditText) form.findViewById(R.id.editText_content)).setText("3×7等于多少？怎么记乘法口诀？");
-        Ui.pause(600);
-        form.findViewById(R.id.tv_save).performClick();
-        SquareUrgentActivity urgent = Ui.follow(form, SquareUrgentActivity.class);
+        // someone else is waiting for a teacher already, besides whoever waits there anyway
+        queueOther("apple 怎么读？");
+        // Counted before sending, so that the user's own question is not among them.
+        int ahead = waiting();
+        SquareUrgentActivity urgent = ask("3×7等于多少？怎么记乘法口诀？");
         // The edition's cost is taken when sending: 200 − 10 = 190.
         assertEquals(190, server.points("10001"));
         assertEquals(1, server.db().where("square_questions", "uid", "10001").size());
-        // one question ahead: "urgent" for 10 points moves it to the front
-        Ui.waitText(urgent, "前面还有1人在等待");
+        // at least one question ahead: "urgent" for 10 points moves it to the front
+        Ui.waitText(urgent, "前面还有" + ahead + "人在等待");
         Ui.pause(600);
         Ui.waitText(urgent, "立即加急").performClick();
         waitFor(() -> Ui.dialogText("扣除你10积分") != null);
@@ -125,6 +163,8 @@
         // Urgent costs another 10 points: 190 − 10 = 180, reached asynchronously, hence the wait.
         waitFor(() -> server.points("10001") == 180);
         assertEquals(1, server.db().where("square_questions", "uid", "10001").get(0).get("rush").getAsInt());
+        // Only the user's own question became urgent, not the one that waited before it.
+        assertEquals(0, rushOfOther("apple 怎么读？"));
         // my questions show it, waiting for a teacher
         SquareMyQuestionActivity mine = Ui.start(SquareMyQuestionActivity.class, new Intent(urgent, SquareMyQuestionActivity.class));
         Ui.waitText(mine, "3×7等于多少");
@@ -132,7 +172,28 @@
     }
 
     @Test
+    public void questionWaitsBehindEveryoneInTheQueue() {
+        String[] others = {"apple 怎么读？", "banana 怎么读？", "orange 怎么读？"};
+        for (String text : others) {
+            queueOther(text);
+        }
+        int ahead = waiting();
+        assertTrue(ahead >= others.length);
+        SquareUrgentActivity urgent = ask("12÷4等于多少？");
+        Ui.waitText(urgent, "前面还有" + ahead + "人在等待");
+        Ui.pause(300);
+        // "Urgent" is not tapped, so only the edition is paid: 200 − 10 = 190.
+        assertEquals(190, server.points("10001"));
+        assertEquals(1, server.db().where("square_questions", "uid", "10001").size());
+        // The questions of the others are still there and as they were.
+        for (String text : others) {
+            assertEquals(0, rushOfOther(text));
+        }
+    }
+
+    @Test
     public void tooFewPointsOffersRecharge() {
+        int before = waiting();
         // 3 points is fewer than the edition's 10-point cost, so sending must be refused.
         server.setPoints("10001", 3);
         SquareNewQuestionActivity form = openForm();
@@ -148,6 +209,8 @@
         assertEquals(WXPayActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The refused send leaves the balance at 3.
         assertEquals(3, server.points("10001"));
+        // Nothing joined or left the queue, under this user or any other.
+        assertEquals(before, waiting());
         assertTrue(server.db().where("square_questions", "uid", "10001").isEmpty());
     }
 
